Each showing of the notification tip should take a single answer, but today every click that reaches it is acted on. If a user double-taps a button, or hits both in quick succession while the tip is closing, the listener is told twice, a refusal can be recorded twice or the settings screen opened on top of a refusal, and the tip may pop back up. Only the first click of a showing should have any effect. A tip that is shown again must respond to its buttons normally, and a single tap must behave as it does now.

The click handler carries no memory. It reads the id of the clicked view, picks a branch, calls the matching method of the listener if there is one, carries out the button's own action and ends with toggle. Nothing in it asks whether this showing of the tip has already been answered, so a second click goes through the same steps as the first.

That matters because the last step is a toggle and not a plain close. One call after one click closes the tip. Two calls probably close it and open it again, since that is what the name promises, though the body lives in the base class and I still have to check it. A second click is easy to produce: two quick taps, or a finger on each button, can both be delivered before the view has gone, especially if closing is animated.

Take two quick taps on the button with id R.id.go. Under the present lines onPrimaryClick runs twice, the refusal is recorded twice and toggle is called twice. With the new lines the first tap finds answered false, sets it to true and does everything it does today; the second finds it true and returns before the id is even read. Now take R.id.go followed at once by R.id.a2e. Today the user is recorded as refusing and is also sent to the app settings screen, with both listener methods called. Afterwards only the refusal stands.

I set the flag before the listener is called, not after toggle. The listener is foreign code that may do anything, including something that leads to another click being handled, and the answer should count as given from the moment it is accepted. Ordering inside an accepted click stays as it is: listener first, then the button's own action, then toggle.

The harder half is deciding when the tip may be answered again, because a flag that never clears would leave a reopened tip with dead buttons, which is worse than the double tap. The obvious place is show, where I clear it before calling super.show, so the buttons are live by the time the view can be touched. The inherited toggle may also be able to open the tip without passing through show, so I clear the flag as well when the tip's root view is attached to a window. Between them they cover a view that is put back on screen and one that stays attached and is shown again through show. What remains to be checked is that the base class has no third way, such as toggle only flipping visibility on an attached view.

I considered disabling the two buttons after the first click. That may change how they look while the tip closes, depending on their styling. Ignoring clicks for a fixed time would need an arbitrary interval and would tie correctness to how long closing takes. A flag bound to the showing says exactly what is meant.

Callers need no change. Several of them show the tip first and attach their listener afterwards, and that keeps working because the flag has nothing to do with whether a listener is set. A listener that calls show on the tip from inside its callback clears the flag again, and the toggle that follows is the same one that follows today. Two comments would become untrue, the one describing the buttons at the top of the class and the one above toggle claiming it runs after every click, so both have to speak of accepted clicks.

A test should click the go view twice after one show and expect one onPrimaryClick and no onSecondaryClick, then click one button and the other and expect only the first callback. It should also show the tip again after an answer and check that the next click is delivered, since that is where a mistake in clearing the flag would surface. A further case should reopen the tip through toggle, which settles the open question about the base class.

@@ -2,7 +2,8 @@
  * Popup tip with a message and two buttons, whose view createView builds from the stored message.
  * Showing it records a prompt time in AppSettings. Either button first notifies the optional
  * TipListener, then records a refusal for the go button or opens the app settings screen for the
- * other button, and finally calls toggle.
+ * other button, and finally calls toggle. Only the first click of a showing is accepted; any later
+ * one is ignored until the tip is shown again.
  */
 package com.evrodor.module.base.widget;
 
@@ -23,6 +24,9 @@
     private String message;
     private TextView messageView;
     private TipListener listener;
+    // True once a click has been accepted for the current showing. Clicks can still arrive while the
+    // tip is closing, and a second toggle could bring it back.
+    private boolean answered;
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -37,6 +41,20 @@
         // The message may be set before the view exists; it is applied here when the view is
         // built.
         messageView.setText(message);
+
+        // The tip may come back on screen without a call to show, so being attached also starts a
+        // new showing.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the answer stands until the next showing.
+            }
+        });
         return v;
     }
 
@@ -57,6 +75,8 @@
 
     @Override
     public void show(ViewGroup parent) {
+        // Cleared first, so that the buttons work as soon as the tip can be touched.
+        answered = false;
         super.show(parent);
         AppSettings.getInstance().recordNoticePromptTime();
     }
@@ -69,6 +89,12 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it does can let a second click through.
+        answered = true;
+
         int id = v.getId();
         if (id == R.id.go) {
             if (listener != null) {
@@ -83,7 +109,7 @@
             AppUtils.openAppSettings(v.getContext());
         }
 
-        // Runs after every click, including ids that match neither branch.
+        // Runs once for every accepted click, including ids that match neither branch.
         toggle();
     }
 
